The business block of a customer profile stores many choices as two values, a code and its text: speciality, class, visit frequency, focus brand, mapped chemist, group and wholesaler. Each half can only be replaced on its own, so a screen that updates one and forgets the other leaves a profile that contradicts itself, and nothing reports it. Callers should be able to replace both halves of such a choice in one step, and to ask which halves are missing before the profile is used. The JSON keys, the defaults and the existing accessors must keep behaving as they do now.

The class is a plain holder that Gson fills, and its header states the weakness openly: no method keeps a pair in step, so setting one never changes the other. The comment over the group and wholesaler fields says the same from another side, that the keys are separate with no check that they agree. Every caller that changes a choice therefore has to remember two setters, and one that forgets gets no signal at all.

This matters because the two halves are read in different places. One edit screen positions the group spinner by GROUPCODE at one point and by GROUPNAME at another, against the same group list. If the two disagree, the selection depends on which path runs. The mapped chemist is similar: one screen displays CHEMIST MAPPED NAME as text while another looks up a position with CHEMIST MAPPED.

Take a profile with GROUPCODE "G1" and GROUPNAME "North". If a caller stores the new code "G2" and stops there, the object holds "G2" with "North". Under the new lines setGroupPair("G2", "South") replaces both fields, and a caller has no natural way to pass the code and leave the old text behind. If it has no text to give, it passes an empty one, and the stale "North" still goes.

I want one paired setter per choice instead of changing the single setters. It is tempting to have setGROUPNAME blank the code, or setGROUPCODE blank the name, but an existing caller that sets the name first and the code second, or the reverse, would then lose a value it just stored. The single setters therefore stay exactly as they are, and the pair operations sit beside them as an explicit alternative.

Another option is a small value type holding a code and a text, with the fields replaced by seven instances of it. That would be tidier in Java, but Gson maps the flat keys onto flat String fields, so nesting would alter the JSON unless I also wrote a custom adapter. Keeping the String fields and adding methods leaves the mapping alone, since Gson works from fields and ignores ordinary methods. No new instance field is needed either, so nothing extra can appear in the output.

The paired setters need a rule for incomplete input. I treat the code as the identity of the choice and the text as its label. When the code is empty or null, both fields become "". A spinner probably has a prompt row of some kind; given "" and "Select", two single setters would leave GROUPNAME as "Select" with no code, whereas setGroupPair("", "Select") leaves both values empty. That is what choosing nothing should mean.

The opposite case, a code without a text, is not cleared. A code such as "W7" still identifies a wholesaler, so setWholesalerPair("W7", null) keeps "W7" and stores "" as the name. Throwing an exception there would be stricter, but it would crash a screen over a missing label, and discarding the code would lose the more useful half. The incomplete state is instead something the caller can ask about.

Null handling differs from the single setters on purpose. The comment on setWHOLESALERNAME says the reference is stored as is, so null replaces the default, and that remains true. In the paired setters I turn null into "", because Gson leaves null fields out of its output by default, and a pair written with one key absent is the very half state I am trying to avoid. It also keeps callers that compare with equals("") safe after a paired update.

Setting pairs together does not help with data that arrives broken, since Gson writes fields directly and never goes through these methods. So each choice also gets a question such as isChemistHalfFilled, true when exactly one of the two values is present. Null counts as empty there, because an explicit JSON null does leave null in a String field, and a single setter can do the same.

On top of those, getMissingPairKeys collects the absent halves for the whole block and names them by JSON key. If the JSON holds CHEMIST MAPPED NAME "City" but no CHEMIST MAPPED, the present class just returns "" for the code and says nothing. The new method returns a list with the single entry "CHEMIST MAPPED". A block where every pair is full or wholly empty gives an empty list, so an untouched new object reports nothing. Each call builds its own list, so a caller may modify the result freely.

The check has a limit worth stating in the comments: it looks at presence, not agreement. "G2" with "North" passes, because only the lookup lists outside this object know which text belongs to which code. I do not want the method names to promise more than that, hence half filled and missing rather than valid. Whitespace is not trimmed either, so " " counts as a value, which matches callers that test only against the empty string.

I cover the seven choices whose keys make it reasonably plain which half is the code and which is the text. QUALIFICATION with QLF, and the best day and best time keys with BDM and BTM, look related too, but which half identifies the choice is not settled by their names, and one screen reads BEST DAY TO MEET in connection with an empty BDM. A wrong guess would erase good data through the empty code rule, so those stay outside, and the comment on the list method says so.

Several comments have to move with the behaviour. The header can no longer claim that no method keeps a pair in step, nor that the accessors only read or replace, and the notes above the chemist and group fields need to point at the new route. There is also one side effect on Java serialization: the class implements Serializable, and extra public methods alter the computed version id if none is declared. That is harmless if objects only travel between screens, which is probably the case, but whether any are stored across app updates still has to be checked.

Tests should pin the rules for every pair, because seven similar methods invite a crossed field. For each one, a full pair should land in the right two getters, an empty or null code should clear both, and a code with a null text should leave "" and be reported as half filled. The list method needs a case with each half missing in turn, checking the exact key spelling including FOCUS_BRNDCODE with its underscore and VISIT FREQUENCY with its space, since those strings repeat the annotations. A last test should parse and write a block and confirm that its keys are unchanged.

@@ -3,8 +3,10 @@
  * key in its @SerializedName. Several values arrive as separate keys that sit side by side, such
  * as SPCLCODE and SPECIALITY, CLASSCODE and CLASS, VFCODE and VISIT FREQUENCY, GROUPCODE and
  * GROUPNAME, and WHOLESALERCODE and WHOLESALERNAME. The class keeps each one in an independent
- * field, and no method keeps a pair in step, so setting one never changes the other. All fields
- * start as empty strings, and the accessors only read or replace them.
+ * field, and the single setters never change the other half of a pair. The set...Pair methods
+ * replace both halves together, the is...HalfFilled methods tell whether one half is missing, and
+ * getMissingPairKeys lists the missing halves of the whole block. Gson fills the fields directly,
+ * so a parsed object can still hold half a pair. All fields start as empty strings.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_profile.pojo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUSINESS implements Serializable {
 
@@ -116,8 +120,9 @@
 
 
     /**
-     * CHEMIST MAPPED and CHEMIST MAPPED NAME are filled independently. Gson does not require one
-     * when the other is present.
+     * Gson fills CHEMIST MAPPED and CHEMIST MAPPED NAME independently and does not require one
+     * when the other is present. setChemistPair replaces both, and isChemistHalfFilled tells
+     * whether one of them is missing.
      */
     @SerializedName("CHEMIST MAPPED")
     @Expose
@@ -142,8 +147,9 @@
     private String CONTPERSON = "";
 
     /**
-     * GROUPCODE and GROUPNAME, like WHOLESALERCODE and WHOLESALERNAME below, are separate keys
-     * with no check that they agree.
+     * GROUPCODE and GROUPNAME, like WHOLESALERCODE and WHOLESALERNAME below, are separate keys.
+     * setGroupPair and setWholesalerPair replace both halves together. A missing half can be
+     * detected, but there is no check that two filled halves belong to the same entry.
      */
     @SerializedName("GROUPCODE")
     @Expose
@@ -185,6 +191,24 @@
         this.SPECIALITY = SPECIALITY;
     }
 
+    /**
+     * Replaces SPCLCODE and SPECIALITY together, so the code and the text of one choice stay in
+     * step. An empty or null code clears both. Values that a BASIC object keeps under the same
+     * keys are not touched.
+     */
+    public void setSpecialityPair(String code, String name) {
+        this.spclcode = pairCode(code);
+        this.SPECIALITY = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of SPCLCODE and SPECIALITY holds a value. Two filled values give
+     * false even if they belong to different specialities.
+     */
+    public boolean isSpecialityHalfFilled() {
+        return isHalfFilled(spclcode, SPECIALITY);
+    }
+
     public String getCLASSCODE() {
         return CLASSCODE;
     }
@@ -202,6 +226,23 @@
     }
 
     /**
+     * Replaces CLASSCODE and CLASS together. An empty or null code clears both. Values that a
+     * BASIC object keeps under the same keys are not touched.
+     */
+    public void setClassPair(String code, String name) {
+        this.CLASSCODE = pairCode(code);
+        this.CLASS = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of CLASSCODE and CLASS holds a value. Two filled values give false
+     * even if they belong to different classes.
+     */
+    public boolean isClassHalfFilled() {
+        return isHalfFilled(CLASSCODE, CLASS);
+    }
+
+    /**
      * Returns only the VFCODE value. The VISIT FREQUENCY value comes from getVISITFREQUENCY, and
      * neither getter derives one value from the other.
      */
@@ -221,6 +262,23 @@
         this.VISITFREQUENCY = VISITFREQUENCY;
     }
 
+    /**
+     * Replaces VFCODE and VISIT FREQUENCY together. An empty or null code clears both, so no
+     * frequency text stays behind without the code it belongs to.
+     */
+    public void setVisitFrequencyPair(String code, String frequency) {
+        this.VFCODE = pairCode(code);
+        this.VISITFREQUENCY = pairName(code, frequency);
+    }
+
+    /**
+     * Tells whether only one of VFCODE and VISIT FREQUENCY holds a value. Two filled values give
+     * false even if they describe different frequencies.
+     */
+    public boolean isVisitFrequencyHalfFilled() {
+        return isHalfFilled(VFCODE, VISITFREQUENCY);
+    }
+
     public String getREASONTOADD() {
         return REASONTOADD;
     }
@@ -285,6 +343,24 @@
         this.FOCUSBRAND = FOCUSBRAND;
     }
 
+    /**
+     * Replaces FOCUS_BRNDCODE and FOCUS BRAND together. An empty or null code clears both. Each
+     * argument is stored as one text and is not split, so a caller that keeps several brands in
+     * it has to pass the codes and the names in the same order.
+     */
+    public void setFocusBrandPair(String code, String name) {
+        this.FOCUSBRNDCODE = pairCode(code);
+        this.FOCUSBRAND = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of FOCUS_BRNDCODE and FOCUS BRAND holds a value. The number of
+     * brands inside the two texts is not compared.
+     */
+    public boolean isFocusBrandHalfFilled() {
+        return isHalfFilled(FOCUSBRNDCODE, FOCUSBRAND);
+    }
+
     public String getPOTENTIAL() {
         return POTENTIAL;
     }
@@ -352,6 +428,23 @@
         this.CHEMISTMAPPEDNAME = CHEMISTMAPPEDNAME;
     }
 
+    /**
+     * Replaces CHEMIST MAPPED and CHEMIST MAPPED NAME together, where CHEMIST MAPPED takes the
+     * code. An empty or null code clears both, which unmaps the chemist.
+     */
+    public void setChemistPair(String code, String name) {
+        this.CHEMISTMAPPED = pairCode(code);
+        this.CHEMISTMAPPEDNAME = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of CHEMIST MAPPED and CHEMIST MAPPED NAME holds a value. Two filled
+     * values give false even if they belong to different chemists.
+     */
+    public boolean isChemistHalfFilled() {
+        return isHalfFilled(CHEMISTMAPPED, CHEMISTMAPPEDNAME);
+    }
+
     public String getADDRESS1() {
         return ADDRESS1;
     }
@@ -376,6 +469,23 @@
         this.GROUPNAME = GROUPNAME;
     }
 
+    /**
+     * Replaces GROUPCODE and GROUPNAME together, so a lookup by code and a lookup by name lead to
+     * the same group. An empty or null code clears both.
+     */
+    public void setGroupPair(String code, String name) {
+        this.GROUPCODE = pairCode(code);
+        this.GROUPNAME = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of GROUPCODE and GROUPNAME holds a value. Two filled values give
+     * false even if they belong to different groups.
+     */
+    public boolean isGroupHalfFilled() {
+        return isHalfFilled(GROUPCODE, GROUPNAME);
+    }
+
     public String getWHOLESALERCODE() {
         return WHOLESALERCODE;
     }
@@ -394,4 +504,79 @@
     public void setWHOLESALERNAME(String WHOLESALERNAME) {
         this.WHOLESALERNAME = WHOLESALERNAME;
     }
+
+    /**
+     * Replaces WHOLESALERCODE and WHOLESALERNAME together. An empty or null code clears both.
+     * Unlike setWHOLESALERNAME, this method stores "" in place of null.
+     */
+    public void setWholesalerPair(String code, String name) {
+        this.WHOLESALERCODE = pairCode(code);
+        this.WHOLESALERNAME = pairName(code, name);
+    }
+
+    /**
+     * Tells whether only one of WHOLESALERCODE and WHOLESALERNAME holds a value. Two filled
+     * values give false even if they belong to different wholesalers.
+     */
+    public boolean isWholesalerHalfFilled() {
+        return isHalfFilled(WHOLESALERCODE, WHOLESALERNAME);
+    }
+
+    /**
+     * Lists the JSON keys that are empty although the other half of their pair holds a value. The
+     * list is empty when every pair is either full or wholly empty, and each call returns a new
+     * list. QUALIFICATION and QLF, and the best day and best time keys with BDM and BTM, are not
+     * covered, because their names do not settle which half is the code.
+     */
+    public List<String> getMissingPairKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingKey(missing, "SPCLCODE", spclcode, "SPECIALITY", SPECIALITY);
+        addMissingKey(missing, "CLASSCODE", CLASSCODE, "CLASS", CLASS);
+        addMissingKey(missing, "VFCODE", VFCODE, "VISIT FREQUENCY", VISITFREQUENCY);
+        addMissingKey(missing, "FOCUS_BRNDCODE", FOCUSBRNDCODE, "FOCUS BRAND", FOCUSBRAND);
+        addMissingKey(missing, "CHEMIST MAPPED", CHEMISTMAPPED,
+                "CHEMIST MAPPED NAME", CHEMISTMAPPEDNAME);
+        addMissingKey(missing, "GROUPCODE", GROUPCODE, "GROUPNAME", GROUPNAME);
+        addMissingKey(missing, "WHOLESALERCODE", WHOLESALERCODE,
+                "WHOLESALERNAME", WHOLESALERNAME);
+        return missing;
+    }
+
+    /**
+     * Adds the key of the empty half, or nothing when both halves are filled or both are empty.
+     * The keys must be spelled as in the annotations of the two fields.
+     */
+    private static void addMissingKey(List<String> missing, String codeKey, String code,
+                                      String nameKey, String name) {
+        if (isHalfFilled(code, name)) {
+            missing.add(isEmptyValue(code) ? codeKey : nameKey);
+        }
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isEmptyValue(code) != isEmptyValue(name);
+    }
+
+    /**
+     * Null counts as empty, since a JSON null or a single setter can leave null in a field. Blanks
+     * are not trimmed, so a text of spaces counts as a value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String pairCode(String code) {
+        return isEmptyValue(code) ? "" : code;
+    }
+
+    /**
+     * Returns the text to store next to the given code. Without a code the text is dropped, since
+     * the code is what identifies the choice. A code without a text keeps "" as its text.
+     */
+    private static String pairName(String code, String name) {
+        if (isEmptyValue(code) || isEmptyValue(name)) {
+            return "";
+        }
+        return name;
+    }
 }
